On the starline game screen, every rates response rebuilds the rates list and binds it again, even when the rates are the same as before or the response has a status other than 1. The user loses their place in the list each time. A refresh with unchanged rates should leave the displayed list, its adapter and `gameList` as they are. When the rates have changed, the new ones should appear with the list at the scroll position it had before. The first load, and the hiding of the rates section when there are no rates, should work as now.

`onResponse` currently treats every response as if it were the first. It assigns a new `ArrayList` to `fragment.gameList`, copies the `starline` entries into it, constructs a new `GamesRateInfoAdapter` and sets it on `gameRatesList`. Nothing in that sequence asks whether the rows on screen already show the same entries.

Setting an adapter on a `RecyclerView` discards the existing row views and lays the list out again, which with an ordinary linear layout starts from the top. A user who has scrolled down to compare rates is therefore sent back to the first row by any refresh. This also happens when the status is not 1. In that case `gameRate` keeps its previous value, so the code rebuilds an identical list from old data and the user gains nothing for the lost position.

There are two separate needs here. If the entries are equal to those already bound, the right action is to do nothing to the list. If they differ, the rows have to be replaced, but the position can be carried across. I want `onResponse` to make that decision in one place and leave the binding work to a helper, so the method still reads as store, compare, bind, then show or hide.

The comparison needs a notion of equal entries. Using `==` on the lists would rely on `GamesRateDataList` defining `equals`, which still has to be checked. If it does not, freshly parsed objects would never compare equal and the feature would silently do nothing. Serialising both lists with `Gson` compares their contents whichever way the model is written, and `Gson` with a `TypeToken` is already imported here. A size comparison goes first, so lists of different lengths are told apart without any serialising.

The next question is what to compare against. Remembering the last rates in a field of the callback object is tempting but fragile, because `FragmentGameStarline` constructs these callbacks several times, with types 0, 1, 2 and 3, and a field would belong to only one of those instances. `fragment.gameList` is shared by all of them and is the list that was handed to the adapter, so it is the better reference.

`gameList` alone is not enough, though. After the fragment's view is recreated, the fragment may still hold a filled `gameList` while the new `gameRatesList` has no adapter. Skipping the bind then would leave an empty list on screen. So `isShowing` returns false whenever the adapter is null, before it looks at anything else. That order has a second benefit: `gameList` is not read before the first bind, at a time when the fragment might not have set it yet.

For changed entries I considered updating the current adapter in place with `DiffUtil`. That would work only if `GamesRateInfoAdapter` keeps a reference to the list it receives and does not copy it, and that is an assumption about another class. Binding a new adapter, as the code does today, avoids the question. The position can be preserved independently, because the layout manager can save its state and take it back.

The order inside `bindRates` matters. The layout state has to be taken while the old adapter is still attached, and it can be restored only after the new adapter is set, because setting the adapter resets the layout. When there is no adapter yet, `currentPosition` returns null and nothing is restored, so the first load does not push a meaningless state into the layout manager.

Take a list of five entries scrolled so that index 2 is the first visible row, and a refresh that returns the same five. Under the present lines, `gameList` becomes a new list of five, a new adapter is bound and the list goes back to index 0. Under the new lines, `rates` has five entries, the sizes match, the two JSON strings are equal and `isShowing` returns true. `bindRates` is not called, so the adapter, `gameList` and the scroll position are untouched. A response with status 0 takes the same path, since `rates` is then built from the old `gameRate`.

Now suppose the refresh returns six entries. The sizes 5 and 6 differ, so `isShowing` returns false without serialising. `bindRates` saves the state, replaces `gameList`, sets a new adapter over six rows and restores the state, so the list is laid out from index 2 again. The present lines show the same six rows but from the top. The saved position is an index, so an entry inserted above it shifts the content by one row, which I accept. If the new list is too short for the saved index, a linear layout manager ignores it and starts from the top, as happens today.

Empty results need no special branch. When `gameRate` or `starline` is null, `rates` stays empty, just as `gameList` does today. If rows were showing, the sizes differ and the empty list is bound; if an empty list was already bound, it stays. The `gameList.isEmpty()` check that follows still runs on every response and sees content equal to the latest rates in either case, so the rates section is shown or hidden as before.

One visible difference for other code is that `fragment.gameList` is no longer a new object after every response. When the rates are equal it remains the earlier list, whose entries have the same content as those in the new `gameRate` but are not necessarily the same instances. I expect readers of `gameList` to care about content only, but code that compares identity would have to be checked. The file comment and the comment on the status check both speak of the list being rebuilt, so they have to change too.

A test should deliver the same rates twice and assert that the adapter instance and `gameList` are the same after the second response. It should then deliver one changed entry with the list length kept the same, which exercises the JSON comparison, and expect a new adapter with the scroll position retained. Further cases are a status other than 1 after a successful load, an empty result after a filled one, and a filled `gameList` combined with a list that has no adapter, which must be bound.

@@ -2,13 +2,16 @@
  * Connects network, refresh, slot and launch callbacks to a FragmentGameStarline by writing its
  * fields and toggling its views. The constructor's type gates onError, onRefreshStart and
  * onRefreshEnd in the opposite way to the jackpot variant: 0 makes them no-ops, and any other
- * value acts. onResponse stores the rate result, rebuilds gameList from its starline entries and
- * binds a fresh GamesRateInfoAdapter whose row-click handler does nothing. gameRate must be
- * assigned before the list is built, since the list and the gameInfoLayout visibility are derived
+ * value acts. onResponse stores the rate result and compares its starline entries with those on
+ * screen. Equal entries leave gameList and the bound adapter alone. Otherwise gameList is replaced
+ * and a fresh GamesRateInfoAdapter, whose row-click handler does nothing, is bound at the scroll
+ * position the list had before. gameRate must be assigned before the entries are compared, since
+ * both the comparison and the gameInfoLayout visibility are derived
  * from it. Game launches run on the IO dispatcher within the view lifecycle.
  */
 package app.game2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.api.ErrorHandler
@@ -73,25 +76,20 @@
         // Parse response
         if (wrapper.status != null && wrapper.status == 1) {
             // Only status 1 replaces gameRate; any other or null status keeps the previous value,
-            // so the list below may be rebuilt from older data. A result of a different type
-            // throws ClassCastException.
+            // so the entries below may come from older data. A result of a different type throws
+            // ClassCastException.
             fragment.gameRate = wrapper.result as GamesRatesResultModel?
         }
 
-        // Prepare list
-        fragment.gameList = ArrayList<GamesRateDataList>()
-        // The non-null assertions below depend on this check, and gameRate is read again, so it
-        // must not be reassigned in between.
-        if (fragment.gameRate?.starline != null) {
-            fragment.gameList.addAll(fragment.gameRate!!.starline!!)
+        // Prepare list. A missing gameRate or starline counts as no entries.
+        val rates = ArrayList<GamesRateDataList>()
+        fragment.gameRate?.starline?.let { rates.addAll(it) }
+
+        // Binding again would throw away the rows the user is looking at, so it only happens when
+        // the entries differ from the bound ones.
+        if (!isShowing(rates)) {
+            bindRates(rates)
         }
-
-        // RecyclerView Adapter
-        val adapter = GamesRateInfoAdapter(
-            fragment.activityMy,
-            fragment.gameList
-        ) { _, _ -> }
-        fragment.binding.gameRatesList.adapter = adapter
 
         // Show / hide layout based on data
         if (fragment.gameList.isEmpty()) {
@@ -99,6 +97,49 @@
         } else {
             fragment.binding.gameInfoLayout.visibility = View.VISIBLE
         }
+    }
+
+    // Whether the rates list is already bound to entries equal to the given ones
+    private fun isShowing(rates: List<GamesRateDataList>): Boolean {
+        // A recreated view has no adapter even if gameList is still filled, so it must be bound.
+        // gameList is read only after this check.
+        if (fragment.binding.gameRatesList.adapter == null) {
+            return false
+        }
+        return fragment.gameList.size == rates.size &&
+            ratesAsJson(fragment.gameList) == ratesAsJson(rates)
+    }
+
+    // Entries are compared by content, since each response is parsed into new objects
+    private fun ratesAsJson(rates: List<GamesRateDataList>): String {
+        val listType = object : TypeToken<List<GamesRateDataList>>() {}.type
+        return Gson().toJson(rates, listType)
+    }
+
+    // Replace the displayed rates and keep the scroll position
+    private fun bindRates(rates: ArrayList<GamesRateDataList>) {
+        // Setting the adapter resets the layout, so the position is taken before and restored
+        // after.
+        val position = currentPosition()
+
+        fragment.gameList = rates
+        fragment.binding.gameRatesList.adapter = GamesRateInfoAdapter(
+            fragment.activityMy,
+            fragment.gameList
+        ) { _, _ -> }
+
+        if (position != null) {
+            fragment.binding.gameRatesList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    // Scroll position of the rates list, or null if nothing is bound yet
+    private fun currentPosition(): Parcelable? {
+        val ratesList = fragment.binding.gameRatesList
+        if (ratesList.adapter == null) {
+            return null
+        }
+        return ratesList.layoutManager?.onSaveInstanceState()
     }
 
     // Open provider info dialog
